Rows for a single video from another person offer taps they cannot honour. The avatar of a sender who is not a CLIENT still behaves like a button, with click feedback, yet nothing opens. The video thumbnail always looks playable, but tapping it crashes when the message has no attachment file name to open.

Each row should accept taps only where they lead somewhere. A video that cannot be opened should be visibly dimmed and not tappable. CLIENT avatars and playable videos should work as they do now, also when a row is reused for another message.

setListeners installs a click listener on both userLogo and imageMessage for every message and decides only at tap time whether the tap means anything. For the avatar, the lambda checks memberType and silently returns unless it is CLIENT. For the thumbnail, it reads the first attachment and applies !! to attachment?.fileName. The view therefore promises an action before anyone has checked that the action exists. A clickable view plays click feedback and is announced by a screen reader as something that can be activated, so the empty avatar tap is misleading, and the thumbnail tap can end in a NullPointerException.

The cause is the moment of the decision, not the conditions themselves. Everything needed is in the model when the row is bound: the sender's memberType and the attachment's fileName. I move both checks out of the lambdas, so that a listener is attached only when its target exists. I could keep the lambdas and merely return early when fileName is null, but that would turn the crash into a second silent tap and leave the thumbnail looking playable. For the same reason the unplayable state needs a visible sign, and I lower the alpha of imageMessage to 0.4f. That needs no new drawable or string resource, and it works on whatever imageMessage is showing, be it a thumbnail or image_placeholder.

Removing a listener has a trap in the platform. View.setOnClickListener marks the view as clickable even when its argument is null, so passing null alone would leave the feedback in place. The disableTaps helper therefore passes null first and sets isClickable to false afterwards. The order matters, because the opposite order would make the view clickable again. The positive branches need no matching call, since setting a real listener restores the clickable flag by itself.

Holder reuse is the main edge case. A row that showed an unplayable video can next show a playable one, so both outcomes have to be written on every bind. The playable branch sets alpha back to 1f and installs a fresh listener, while the other branch dims the view and clears the old listener, which would otherwise still open the previous message's video. The comment above the setListeners call speaks only of listeners, so I extend it to cover the clickable flag and the opacity.

Take a message whose sender is not a CLIENT and whose first attachment is null. Today both views are clickable: the avatar tap runs the memberType comparison and stops, and the thumbnail tap throws at the !! operator. With the new code neither view has a listener, both report isClickable as false, and imageMessage has an alpha of 0.4f. For a CLIENT sender with an attachment whose fileName is "clip.mp4", the avatar tap still calls goProfile with the sender's id, the thumbnail tap still calls goVideoFullScreen with the thumbnail and "clip.mp4", and the alpha is 1f.

Two smaller effects deserve mention. A view that is not clickable no longer consumes the touch, so a tap there can reach a parent view; whether the row layout reacts to that still has to be checked, though passing the touch on is the normal behaviour for inert content. The attachment and the sender are also read at bind time instead of tap time, so a model changed in place needs a rebind before its taps change. The thumbnail already depends on a bind in the same way. I still read navigationController inside the lambdas, as today.

ChatRoomAdapter calls bind, and the Blueberry and Substance holders extend this class; the bind signature and the constructor stay as they are, so none of them has to change. A test should bind one holder to an unplayable message and then to a playable one, and also in the reverse order, checking alpha, isClickable and the file name passed to goVideoFullScreen each time. A similar pair with a CLIENT and a non-CLIENT sender should pin down the avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a single video sent by someone else. It loads the sender avatar and the
  * first attachment's thumbnail through the menu controller's image downloader, shows the creation
- * time and wires the click handlers. Subclasses override bind to add theme-specific styling.
+ * time and wires the click handlers. Only views whose tap leads somewhere are clickable, and a
+ * video that cannot be opened is dimmed. Subclasses override bind to add theme-specific styling.
  * CallSuper marks the shared loading and listener setup as required, so overrides must call
  * through.
  */
@@ -27,6 +28,11 @@
         root: View,
         protected val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
+    private companion object {
+        const val PLAYABLE_PREVIEW_ALPHA = 1f
+        const val UNPLAYABLE_PREVIEW_ALPHA = 0.4f
+    }
+
     protected val userLogo: ImageView = root.findViewById(R.id.user_logo)
     protected val videoContainer: View = root.findViewById(R.id.preview_placeholder)
     protected val imageMessage: SelectableRoundedImageView = root.findViewById(R.id.image_message)
@@ -39,24 +45,39 @@
         imageDownloader.downloadArtyGeekImage(imageMessage, model.getFirstAttachment()?.thumbnail, R.drawable.image_placeholder)
         messageDate.text = model.createdOn.getDefaultTime()
 
-        // Listeners are replaced on every bind because RecyclerView reuses holders. The click
-        // lambdas capture this model, so rebinding keeps taps pointing at the message now shown.
+        // Listeners, clickable flags and the preview opacity are set on every bind because
+        // RecyclerView reuses holders. The click lambdas capture values of this model, so
+        // rebinding keeps taps pointing at the message now shown.
         setListeners(model)
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            val sender = model.owner
-            // Only senders of CLIENT member type open a profile; taps on any other sender's avatar
-            // do nothing.
-            if (sender.memberType == MemberType.CLIENT) {
+        val sender = model.owner
+        // Only senders of CLIENT member type open a profile; any other avatar is not clickable.
+        if (sender.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(sender.id)
             }
+        } else {
+            userLogo.disableTaps()
         }
 
-        imageMessage.setOnClickListener {
-            val attachment = model.getFirstAttachment()
-            menuController.navigationController.goVideoFullScreen(imageMessage, attachment?.thumbnail, attachment?.fileName!!)
+        val attachment = model.getFirstAttachment()
+        val fileName = attachment?.fileName
+        if (fileName != null) {
+            imageMessage.alpha = PLAYABLE_PREVIEW_ALPHA
+            imageMessage.setOnClickListener {
+                menuController.navigationController.goVideoFullScreen(imageMessage, attachment?.thumbnail, fileName)
+            }
+        } else {
+            imageMessage.alpha = UNPLAYABLE_PREVIEW_ALPHA
+            imageMessage.disableTaps()
         }
     }
+
+    private fun View.disableTaps() {
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
